The earbud card acts on only two kinds of click today, noise control and connect. Any other click action type is dropped, so someone looking at a stale card cannot ask it to update and has to wait for the host to resume it or request an update. Please let the card offer a manual refresh: a click whose action type is 3 should refresh the widget that was tapped. Rapid repeated taps on one widget should not set off a refresh each time, and one widget's taps must not hold back another's. Noise control and connect clicks must keep working as they do now.

The click handler reads an integer under NOTHING_CLICK_ACTION_TYPE and branches on it. The value 1 goes to clickNoiseEvent, the value 2 goes to clickConnectEvent, and everything else falls through the when with no effect. The comment above it says so outright: a null type, or any value other than 1 or 2, is dropped. So the card has no way to say "read the state again", although the class already has a private updateWidget that does this for other callbacks.

The need follows from where refreshes come from at the moment. The header lists resume, update requests and size changes, and all three are started by the host. A user who keeps the card on screen while the earbuds change state depends on the host's timing. A tap is the natural way to ask, and the click channel already carries a type number, so a third value fits without any new transport.

For the action itself I want to reuse updateWidget rather than copy the resume path. Resume derives the launch id first and then calls updateWidget, and it may do more around that which belongs to a card coming on screen. A tapped card is presumably on screen already, so repeating resume work on every tap looks wrong to me. Refreshing the view is all the tap asks for, and updateWidget is the narrowest call that does it.

That choice settles which id to use. The noise and connect branches pass the result of createNothingLaunchWidgetId to the manager, while updateWidget hands over the widget id it receives, and resume gives it the raw host id. The refresh click therefore has to pass the raw id as well. Mapping it first, by analogy with its two neighbours in the when, would make the manager see a different id from the one it sees on resume. The header currently says that clicks as a whole are mapped, which stops being true, so it has to name the noise and connect clicks and say that refresh keeps the raw id.

A refresh button also invites impatient tapping. I don't know from here how expensive updateWidget is inside the manager, but it probably touches device state and redraws the card, so one call per tap is a poor default. I give refresh clicks a minimum interval of 2000 milliseconds per widget. That is short enough for a deliberate second tap to work soon, and long enough to swallow a burst. The figure is a judgement, so it sits in one private constant.

The time has to be kept per widget. A single timestamp would let a tap on one card silence a second card showing another pair of earbuds, which the request rules out. A map from the host's widget id to the time of the last accepted tap handles that. I use the raw id as the key because onWidgetDelete receives an id from the host too and passes it straight to deleteWidget, so the entry can be removed there without any conversion. Without that removal, entries would pile up, and a reused id could inherit an old timestamp.

For the clock I take SystemClock.elapsedRealtime rather than wall time. If the user or the network moves the wall clock back, a difference based on it turns negative and the button could stay dead for a long while. Elapsed time since boot only goes forward. It needs one import from the platform, next to the Bundle import that is already there.

Take a tap of type 3 on widget 5 with the elapsed clock at 10000. Under the present lines it matches neither 1 nor 2 and nothing happens. Under the new lines no time is stored for widget 5, so 10000 is recorded and updateWidget(5) runs. Another tap at 11000 gives a difference of 1000, which is below 2000, and is ignored. A tap at 12000 gives exactly 2000, which is not below the limit, so it refreshes and 12000 becomes the stored time. A tap on widget 6 at 11000 finds no entry of its own and goes through.

An ignored tap must not update the stored time. If it did, somebody tapping once a second would push the limit ahead of themselves for ever and never get a second refresh. By storing only accepted taps, steady tapping yields a refresh every two seconds. I also leave the host's own refreshes out of the bookkeeping: a resume neither starts the interval nor is held back by it. The limit is there for taps, and a user who taps just after a resume has a reason to.

Host callbacks may arrive on binder threads, since this provider is set up as a content provider, so I guard the map with a lock. The check and the write sit in the same synchronized block, so two taps arriving together cannot both read the old time and both pass. The call to updateWidget stays outside the lock, because I don't want manager work to run while another widget's tap waits for the map. The removal on delete takes the same lock.

The code that builds the card has to send the value 3, so the number deserves a public name. I add names for all three types in the companion and use them in the when, keeping 1 and 2 as the values for noise and connect. Both of those branches keep the same manager calls with the same arguments, including a connect address that may be null. Creating a widget through buildCardInfo is unaffected. The card layout still needs a button that sends the new type, and that belongs with the layout code.

Tests should pin down that a type 3 click calls the manager's updateWidget with the raw id, that a second one inside two seconds does not, and that one at exactly two seconds does. They should also cover two widgets tapped close together, and a tap straight after a delete with the same id, which must go through. Types 1 and 2 need a check that they still reach their own manager calls with the derived id, and an unknown value such as 4 should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns card-host callbacks for an earbud widget into calls on NothingWidgetTWSDeviceManager,
- * which holds the widget state that all these callbacks share. Resume, update requests and size
- * changes refresh the view, while stop, delete and page selection pass on the host's widget id
- * unchanged. Clicks and widget creation first map the host id through
- * WidgetUtils.createNothingLaunchWidgetId, so those manager calls see the derived id rather than
- * the raw one.
+ * which holds the widget state that all these callbacks share. Resume, update requests, size
+ * changes and refresh clicks refresh the view, while stop, delete and page selection pass on the
+ * host's widget id unchanged. Noise control clicks, connect clicks and widget creation first map
+ * the host id through WidgetUtils.createNothingLaunchWidgetId, so those manager calls see the
+ * derived id rather than the raw one. A refresh click keeps the raw id, as a resume does, and
+ * repeated refresh clicks on one widget are limited to one per short interval.
  */
 package com.taltato.smart.widgets.nothing
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.taltato.base.util.Logger
 import com.taltato.cardclient.BaseCardProvider
 import com.taltato.cardtransform.info.ResultInfo
@@ -20,6 +22,10 @@
 import com.taltato.event.log.database.entity.EventParams
 
 class NothingEarWidgetProvider : BaseCardProvider() {
+    // Time of the last accepted refresh click for each raw widget id, in elapsedRealtime
+    // milliseconds. Every access holds the map's own lock.
+    private val lastRefreshClickTimes = HashMap<Int, Long>()
+
     override fun onHostViewResumed(widgetId: Int, hostApiLevel: Int) {
         WidgetUtils.createNothingLaunchWidgetId(widgetId)
         updateWidget(widgetId)
@@ -33,19 +39,24 @@
 
     override fun onActionClick(widgetId: Int, viewId: Int, resultInfo: ResultInfo?, hostApiLevel: Int) {
         // If resultInfo is null, both type and deviceAddress are null. A null type, or any value
-        // other than 1 or 2, matches no branch, so the click is dropped.
+        // other than the NOTHING_CLICK_TYPE constants, matches no branch, so the click is dropped.
         val type = resultInfo?.getInt("NOTHING_CLICK_ACTION_TYPE")
         val deviceAddress = resultInfo?.getString("NOTHING_CLICK_WIDGET_ADDRESS")
         when (type) {
             // noise control
-            1 -> {
+            NOTHING_CLICK_TYPE_NOISE -> {
                 NothingWidgetTWSDeviceManager.clickNoiseEvent(context, WidgetUtils.createNothingLaunchWidgetId(widgetId))
             }
             // connect
-            2 -> {
+            NOTHING_CLICK_TYPE_CONNECT -> {
                 Logger.i("click connect event")
                 // deviceAddress is passed on even when it is null.
                 NothingWidgetTWSDeviceManager.clickConnectEvent(context, WidgetUtils.createNothingLaunchWidgetId(widgetId), deviceAddress)
+            }
+            // manual refresh
+            NOTHING_CLICK_TYPE_REFRESH -> {
+                // The raw widget id is used here, as in the other calls to updateWidget.
+                refreshFromClick(widgetId)
             }
         }
     }
@@ -54,6 +65,27 @@
         Logger.i("Nothing Widget freshNothingWidgetUI deviceUI earpage current page=$position")
         // The position from the host is passed as is, together with the raw widget id.
         NothingWidgetTWSDeviceManager.changePageView(widgetId, position)
+    }
+
+    /**
+     * Refreshes the widget for a click, unless its last accepted refresh click is too recent.
+     */
+    private fun refreshFromClick(widgetId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val accepted = synchronized(lastRefreshClickTimes) {
+            val last = lastRefreshClickTimes[widgetId]
+            if (last != null && now - last < REFRESH_CLICK_INTERVAL_MS) {
+                // The stored time stays as it is, so steady tapping still refreshes once per
+                // interval.
+                false
+            } else {
+                lastRefreshClickTimes[widgetId] = now
+                true
+            }
+        }
+        if (accepted) {
+            updateWidget(widgetId)
+        }
     }
 
     private fun updateWidget(widgetId: Int) {
@@ -65,6 +97,15 @@
         const val NOTHING_WIDGET_ID = "NOTHING_WIDGET_ID"
         const val NOTHING_WIDGET_MODEL_ID = "NOTHING_WIDGET_MODEL_ID"
         const val NOTHING_BASIC_ID = 10000
+
+        // Values that a card click sends as NOTHING_CLICK_ACTION_TYPE.
+        const val NOTHING_CLICK_TYPE_NOISE = 1
+        const val NOTHING_CLICK_TYPE_CONNECT = 2
+        const val NOTHING_CLICK_TYPE_REFRESH = 3
+
+        // Shortest time between two accepted refresh clicks on the same widget.
+        private const val REFRESH_CLICK_INTERVAL_MS = 2000L
+
         /**
          * Runs the registration for a new widget from its creation options.
          */
@@ -117,6 +158,10 @@
             )
         )
         NothingWidgetTWSDeviceManager.deleteWidget(context, widgetId)
+        // A later widget that gets the same id must not inherit this one's refresh interval.
+        synchronized(lastRefreshClickTimes) {
+            lastRefreshClickTimes.remove(widgetId)
+        }
     }
 
     override fun onWidgetSizeChange(widgetId: Int, options: Bundle?, hostApiLevel: Int) {
